The album picker only ever requests the first page of the user's albums. Nothing asks for any later page, and the pull-up handler is empty. A user with more albums than fit on one page cannot reach or choose the older ones. Scrolling to the bottom of the list, or tapping a row at the end of it, should fetch the next page and append it. Albums already shown must not be duplicated, and only one request should run at a time. The row should say when loading is under way and when nothing more is left.

Right now the screen loads albums only in `getdata`, always with `page` 0. onCreate calls it with what 0, and the post-create reload and the pull-down handler call it with what 1. `onPullUpToRefresh` has an empty body. The request carries `pageIndex`, so the server pages its results, and any album past the first page can never be listed or returned to the caller. That gap is what I want to close.

The pull-to-refresh callbacks look like the natural hook, but `listView` comes from `findViewById(R.id.lv_album)` cast straight to `ListView`. The layout probably holds a plain list, not the pull-to-refresh widget, and nothing registers this activity as its listener. Relying only on `onPullUpToRefresh` would therefore do nothing in practice. I will still have it call the new load path, so it works if the widget is ever wired up. The trigger that actually works is an `AbsListView.OnScrollListener` on `listView`, plus a tappable footer row.

For the scroll trigger I use `onScrollStateChanged`. It fires when the state becomes idle and the last visible position has reached the last row. `onScroll` also fires on every layout pass, so it could start requests the user never asked for and repeat the network toast after a failure. The idle check only reacts to the user scrolling. A first page too short to scroll cannot trigger it. For that case, and for anyone who prefers tapping, the footer row also loads the next page when clicked.

The footer is a `TextView` built in code with centred gravity and density-scaled padding. I do not touch the layout files. It is added with `addFooterView` in `initView`, before `initadapter` ever calls `setAdapter`, which older list implementations require. A small `updateFooter` picks the text from state: "正在加载..." while a request runs, "没有更多相册了" once the server runs dry, and "点击或上滑加载更多" otherwise. A list without an adapter draws nothing, so the footer stays hidden until the first load succeeds.

The footer changes item positions. The click listener subtracts one for the header and then calls `albumList.get(i - 1)`. A tap on the footer gives an index equal to `albumList.size()` and would throw. I compute the index first. Below zero, or a null list, returns. An index at or past the size calls `loadMore()` and returns. Only a real row goes on to `setResult(300, ...)`. The lower bound also stops a tap on the header's own margins from reaching `get(-1)`.

`loadMore()` owns the guards. It does nothing when `loadingMore` is set, when `hasMore` is cleared, or when `adapter` is still null. A null adapter means the first load has not succeeded, so there is nothing to append to. Otherwise it sets `loadingMore`, refreshes the footer, and calls `getdata(loadedPage + 1, 2)`. A new what value of 2 keeps this path apart from the existing replace (0) and merge (1) paths. I update the `getdata` javadoc to list all three.

The handler needs to know which page a what-2 reply answers, so `getdata` also puts `page` into the message's `arg1`. What 0 and what 1 ignore it. The handler clears `loadingMore` for what 2 before checking for a null `AlbumInfo`, so a failed request does not block the next attempt. The toast stays as it is for every kind of load. `updateFooter()` runs at the end of every message.

For appending I reuse `replaceList` instead of writing a second merge. The server may shift items between pages when albums are added, so page 1 can repeat albums already shown. `replaceList` already overwrites matches in place and collects the rest in `newlist`. Its direction came from the `isup` field, which is true, so a page merge would put older albums at the top. I give `replaceList` a boolean parameter for the direction. The what-1 branch passes `isup`, so pull-down and post-create merges behave exactly as before, and the what-2 branch passes false. I update the comment on `isup` and the worked example in `replaceList` to name the parameter.

`replaceList` now returns `newlist.size()`, the number of albums it had not seen before. That number decides paging. If it is above zero, `loadedPage` becomes `msg.arg1`. If it is zero, `hasMore` is cleared and the footer says so. I do not trust a short page to mean the end, because the page size appears nowhere in this code. "No new albums" is the one signal I can read here. If a what-2 reply has a null `albumList`, it counts as zero added and never reaches `replaceList`, which would throw on it.

An example. The first load returns [A, B, C] with no "id" extra, and the user scrolls to the bottom. Today nothing happens and D cannot be reached. With the change, pageIndex 1 goes out with what 2 and arg1 1. Say the server answers [C', D]. C' overwrites C at index 2, D is new, and the list becomes [A, B, C', D]. The count is 1, so `loadedPage` is 1. The next scroll asks for pageIndex 2. If that returns [], the count is 0, `hasMore` goes false, the footer reads "没有更多相册了", and further scrolls and taps send nothing.

The hidden album still works. `dealdata()` runs after every load, page loads included. If the "id" album arrives on page 2, it is removed right after the append. It still counts as new for paging, so a page holding only that album does not end paging early.

The adapter needs no change. It keeps the `albumList` object from the first load, `replaceList` mutates that object, and `initadapter` just calls `notifyDataSetChanged`. The first page is assumed to be 0, as onCreate uses, so the next page is 1. That is probably the server's convention and is worth confirming. Also, a pull-down merge does not reset `hasMore` or `loadedPage`, because it only refreshes page 0 into the current list.

A test should cover these cases. An overlapping page is appended without duplicates and advances `loadedPage`. An all-known or empty page stops further requests. A failed page request leaves the list alone but allows another try. Tapping the footer loads the next page instead of throwing. Tapping a real row still returns code 300 with the right bean. The callers that start this screen for result 300 see no difference apart from being able to pick older albums.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,6 +83,14 @@
 
         listView = (ListView) findViewById(R.id.lv_album);
         listView.addHeaderView(header);
+
+        // 尾部：显示加载状态，点击可加载下一页
+        mTvFooter = new TextView(ctx);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        updateFooter();
+        listView.addFooterView(mTvFooter);
     }
 
     private void initdata() {
@@ -94,12 +104,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // 列表有一个头部，位置需减一
-                AlbumInfo.AlbumBean bean = albumList.get(i - 1);
+                // 列表有一个头部，位置需减一；最后一行是加载更多的尾部
+                int index = i - 1;
+                if (albumList == null || index < 0) {
+                    return;
+                }
+                if (index >= albumList.size()) {
+                    loadMore();
+                    return;
+                }
+                AlbumInfo.AlbumBean bean = albumList.get(index);
                 // Returns the chosen album under the "bean" extra with result code 300.
                 setResult(300, new Intent().putExtra("bean", bean));
                 finish();
 
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a user scroll that comes to rest on the last row asks for the next page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -122,8 +154,8 @@
     }
 
     /**
-     * While true, replaceList puts albums it has not seen before at the front of the list;
-     * otherwise it appends them.
+     * While true, a pull-down or post-create merge puts albums it has not seen before at the
+     * front of the list; otherwise it appends them. Next-page loads always append.
      */
     private boolean isup = true;
 
@@ -136,11 +168,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-    }
-
-    /**
-     * page becomes the request's pageIndex. num becomes the message's what, which picks replace
-     * (0) or merge (1) in handler.
+        loadMore();
+    }
+
+    /**
+     * page becomes the request's pageIndex and is echoed back in the message's arg1. num becomes
+     * the message's what, which picks replace (0), merge (1) or appending a further page (2) in
+     * handler.
      */
     public void getdata(final int page, final int num) {
         new Thread() {
@@ -161,6 +195,7 @@
                 AlbumInfo info = HttpUtils.getPhotoList(ctx, url, obj.toString());
                 Message mg = new Message();
                 mg.what = num;
+                mg.arg1 = page;
                 mg.obj = info;
                 handler.sendMessage(mg);
             }
@@ -172,6 +207,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AlbumInfo curInfo = (AlbumInfo) msg.obj;
+            if (msg.what == 2) {
+                // The next-page request is over, whatever its result, so another may start.
+                loadingMore = false;
+            }
             // A null result means the request failed: a toast is shown and the list is left as it
             // is.
             if (curInfo == null) {
@@ -181,11 +220,24 @@
                     albumList = curInfo.albumList;
                 }
                 if (msg.what == 1) {
-                    replaceList(curInfo.albumList);
+                    replaceList(curInfo.albumList, isup);
+                }
+                if (msg.what == 2) {
+                    int added = 0;
+                    if (curInfo.albumList != null) {
+                        added = replaceList(curInfo.albumList, false);
+                    }
+                    // A page that brings no unseen album means the server has nothing further.
+                    if (added > 0) {
+                        loadedPage = msg.arg1;
+                    } else {
+                        hasMore = false;
+                    }
                 }
                 dealdata();
                 initadapter();
             }
+            updateFooter();
         }
     };
 
@@ -205,9 +257,10 @@
     }
 
     // 老数据和新数据合并
-    private void replaceList(ArrayList<AlbumInfo.AlbumBean> list) {
+    // 返回新增（之前没有的）相册数量
+    private int replaceList(ArrayList<AlbumInfo.AlbumBean> list, boolean atFront) {
         // For example, old [A,B] and fetched [B',C]: C has no match; B' overwrites B at index 1
-        // and is removed from newlist, leaving [C]; with isup the result is [C,A,B']. The loop
+        // and is removed from newlist, leaving [C]; with atFront the result is [C,A,B']. The loop
         // walks list from the end so that each index i still points to the same element in
         // newlist, because removals only happen at index i or above.
         if (albumList == null) {
@@ -223,15 +276,49 @@
                 }
             }
         }
-        if (isup) {
+        if (atFront) {
             albumList.addAll(0, newlist);
         } else {
             albumList.addAll(newlist);
         }
+        return newlist.size();
     }
 
     private ArrayList<AlbumInfo.AlbumBean> albumList;
     private AblumListAdapter adapter;
+    /**
+     * Index of the last page merged into albumList; the next-page load asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a next-page request is running, so no second one starts.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared once a next-page request brings no album the list does not already hold.
+     */
+    private boolean hasMore = true;
+    private TextView mTvFooter;
+
+    // 加载下一页
+    private void loadMore() {
+        if (loadingMore || !hasMore || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        getdata(loadedPage + 1, 2);
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            mTvFooter.setText("正在加载...");
+        } else if (!hasMore) {
+            mTvFooter.setText("没有更多相册了");
+        } else {
+            mTvFooter.setText("点击或上滑加载更多");
+        }
+    }
 
     /**
      * The adapter is created on the first load and holds the list object passed in. replaceList
